The class that reads and writes path resources on TIFF options spells out the same tag search twice, once for reading and once for writing, with the number 34377 typed in each. Only a comment promises that the two agree. If one were changed without the other, resources would be written to tags that are never read back. Make the choice of path tags a single decision shared by both directions, and make the reading loop easier to follow by getting its cleanup detail out of the way. Callers must notice no difference in results, exceptions or stored tags.

Reading and writing path resources both start from the same question: which of the tags on the options hold them. Today that question is answered in two places. The private getPathTags method wraps the array from options.getTags() and calls PathResourceTags.findTags with 34377, and setPathResources calls PathResourceTags.findTags on its own list with 34377 typed again. The values agree, so nothing is broken now. The weakness is that the agreement is kept by hand.

The comment in setPathResources admits this: it says the same tag id as getPathTags is used, so that what is written is what getPathResources reads. That is an invariant of the class, and a comment cannot enforce it. If someone alters the number in one place, the code still compiles, the setter still runs, and the getter looks at different tags. The loss would be silent, which is why I want the rule to live in code.

The reason the setter does not simply reuse getPathTags is its input. getPathTags always searches a fresh wrapping of the options' array, while the setter needs to search tiffDataTypeList, because that is the list it turns back into an array and hands to options.setTags. So the shared piece has to take the tags to search as an argument. I replace getPathTags with findPathTags, which accepts an IGenericEnumerable of TiffDataType and applies the one id, now held in PATH_RESOURCES_TAG_ID.

A named constant alone would be the smaller step, and it would stop the numbers drifting apart. It would still leave two separate calls to findTags, so a later change to how path tags are selected could again reach only one of them. Going the other way and having the getter build a List as the setter does would give both the same input, but it adds a copy to every read and might behave differently if the options ever return no array. Passing the wrapped array straight through keeps the read path as it is.

The parameter type is the one point that rests on code elsewhere. Both the wrapped array and the List already go to findTags as its first argument, and the wrapped array also goes to the List constructor, so both are very probably IGenericEnumerable of TiffDataType. The compiler settles this at once. The constant is an int with a constant value, so it fits wherever the literal 34377 fits today.

The second awkward spot is the finally block in getPathResources. The method has a simple job, adding the resources of each matching tag to one list, but it ends with a type test and a cast nested inside the finally. I move that test into disposeIterator, so the block says only that the iterator is disposed. I keep the explicit try and finally rather than switching to a for-each loop, because a for-each would never call dispose, and an iterator that implements IDisposable may depend on it. The check still goes through TypeHelper.is rather than instanceof, since I have no reason to assume the two are identical.

Take options with three tags whose ids are 256, 34377 and 34377. Under the present code the getter asks findTags for 34377, which presumably yields the last two, and their resources go into the list in that order. Under the new code findPathTags makes the same call with the same array and the same value, so the list is the same. For a write on those options, the setter passes findTags the same list and the same id as before, and then stores the rebuilt array exactly as it does now.

With a single tag of id 256 and no path tag, the loop presumably never runs, the getter returns its empty list, and the iterator is still disposed if it can be. If PathResourceTags.toPathResources throws for some tag, the finally still runs and the exception still reaches the caller. TiffFrame holds one of these stores and passes its calls on to getPathResources and setPathResources; both public signatures stay as they are, so it needs no change.

A test worth having sets a list of path resources on options that already carry a 34377 tag, reads them back through the same store, and checks that they match and that unrelated tags are still present. A second one reads from options without such a tag and expects an empty list. Both should pass before and after, which is the right bar for a change that only restates existing behaviour. The comment about matching ids goes away with the duplication it described, and findPathTags carries the explanation instead.

@@ -17,6 +17,11 @@
 /// Provides <see cref="PathResource"/> objects for <see cref="TiffOptions"/>.
 /// </summary>
 public class TiffPathResourceStore {
+    /// <summary>
+    /// The id of the tags that hold path resources.
+    /// </summary>
+    private static final int PATH_RESOURCES_TAG_ID = 34377;
+
     private final TiffOptions options;
 
     /// <summary>
@@ -38,16 +43,15 @@
         // Resources from all matching tags are flattened into one list. If no tags match, the list
         // is empty.
         List<PathResource> resources = new List<PathResource>();
-        Iterator<TiffDataType> iterator = getPathTags().iterator();
+        Iterator<TiffDataType> iterator = findPathTags(BaseArray.wrapArray(options.getTags()))
+                .iterator();
         try {
             while (iterator.hasNext()) {
                 resources.addRange(PathResourceTags.toPathResources(iterator.next()));
             }
         } finally {
             // The iterator is disposed even if reading a tag throws.
-            if (TypeHelper.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return resources;
     }
@@ -65,13 +69,28 @@
         // rebuilt from that list is then stored back on the options.
         List<TiffDataType> tiffDataTypeList = new List<TiffDataType>(BaseArray
                 .wrapArray(options.getTags()));
-        // Uses the same tag id as getPathTags, so what is written here is what getPathResources
-        // reads.
-        PathResourceTags.writePathResources(PathResourceTags.findTags(tiffDataTypeList, 34377), resources);
+        PathResourceTags.writePathResources(findPathTags(tiffDataTypeList), resources);
         options.setTags(tiffDataTypeList.toArray(new TiffDataType[0]));
     }
 
-    private IGenericEnumerable<TiffDataType> getPathTags() {
-        return PathResourceTags.findTags(BaseArray.wrapArray(options.getTags()), 34377);
+    /// <summary>
+    /// Finds the tags that hold path resources. Reading and writing both select their tags here, so
+    /// what setPathResources writes is what getPathResources reads.
+    /// </summary>
+    /// <param name="tags">The tags to search.</param>
+    /// <returns>The tags that hold path resources.</returns>
+    private static IGenericEnumerable<TiffDataType> findPathTags(
+            IGenericEnumerable<TiffDataType> tags) {
+        return PathResourceTags.findTags(tags, PATH_RESOURCES_TAG_ID);
+    }
+
+    /// <summary>
+    /// Disposes the iterator if it is disposable. Other iterators are left alone.
+    /// </summary>
+    /// <param name="iterator">The iterator.</param>
+    private static void disposeIterator(Iterator<TiffDataType> iterator) {
+        if (TypeHelper.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 }
